The tests for My classes leave gaps in what they prove. The attendance filter is checked only while the studio limits the list to signed-in visits, so the coming visit would drop out even if its date were ignored. The reminder test reads only the dialog's texts, which look the same for every visit to that class. Nothing covers cancelling a review, or finishing one after it was refused for having no stars. Please pin each of these down and keep every existing check, so that a review attached to the wrong visit or a broken filter fails here.

The filter test turns on show_signedin_visits_only and then adds three visits. Visit 901 is signed in and late-cancelled, 902 is past and not signed in, and 903 is tomorrow and not signed in. It expects the count to stay at the two seeded rows. The weakness is 903: with the setting on, it has two reasons to be absent, its date and its missing sign-in. A list that ignored dates altogether would still drop it, so the test's promise about coming visits is not really tested.

Visit 902 raises the mirror question. Leaving it out is right only because the studio asks for it. Nothing checks that the same visit is listed when the studio does not ask, so a list that always demanded a sign-in would pass. The setting needs to be exercised in both positions, and set explicitly to false rather than relying on whatever value the seed holds.

I could change the flags of 903 so that it is signed in, but a sign-in for a class that has not happened is an odd state to rest a rule on. I prefer to keep the existing case with its three visits and add two cases with the setting off. One adds 901 and 903 and expects two rows, so cancellation and date each have to do their own work. The other adds only 902 and expects three.

Keeping those two apart matters. With all three visits and the setting off, the expected count would be three, but three rows could also mean that 902 is missing and 903 is wrongly listed. With separate cases, each number has a single reading: two means that neither the cancelled nor the coming visit got in, and three means that the unsigned one did.

The reminder test has a similar blind spot. After the tap it compares the dialog's texts with "[Rate & review, Mat Pilates, Cancel, Submit]". That list names the class but carries no date and no visit id. The attendance test says that two Mat Pilates visits are seeded in the past, so the dialog would read the same for either. The comment promises the dialog for that visit, and the assertion cannot tell.

The stored review can tell, because it holds a visitId. So the reminder test goes on to give five stars, submit, and expect "401 5 See you soon". The visit of two days ago is also the latest one in the seed, which means an app that simply opened the dialog for the first listed visit would still get 401. I therefore add visit 905, dated yesterday and signed in, before signing in. Such an app then stores "905 5 See you soon" and fails, where today it passes.

The no-stars test stops once the toast has appeared, the dialog is still open and the reviews array is empty. The reason for keeping the dialog open is that the member can finish the review, and that is the part left unchecked. I continue in the same dialog with two stars and a text, and expect exactly "401 2 Too crowded" to be stored. The empty submit stays first, so the existing check keeps its meaning.

Cancel appears in the dialog's texts, yet nothing here presses it. The new case fills in four stars and "Great stretch", cancels, and expects no stored review and no row showing the edit label. A review that was sent late could slip past an immediate check for emptiness, so the case then reviews the same row again and requires the second review to be the only one stored. I take Cancel to be the dialog's negative button; that is probably so, given that Submit is the positive one, and it is worth confirming on the first run.

With four places now driving the dialog, writing out the steps each time would bury what each case is about. The present code already opens it twice by hand, and only one of those lets the main looper idle before going on. I collect opening, filling in and submitting into small helpers in this class, and opening always idles. The star helper takes the rating itself, so four stars still means child 3 of the StarBar.

Submitting keeps the existing double wait, for one stored review and a closed dialog, since either may come first. It then compares visitId, rating and text in the same joined form that the rating test uses now. For that test the outcome is unchanged: "401 4 Great stretch" is still what must be stored. Because the wait insists on exactly one review, a duplicate that is already there keeps the condition from holding.

Visits get a helper as well, which takes a number of days from today. It has to produce the same class ids as the present arithmetic. For an epoch day of 20500, the present line for 901 gives 21 * 100_000L + 20500 - 3, which is 2120497. The helper takes the date three days back, whose epoch day is 20497, and arrives at 2120497 too. Tomorrow's visit is 2120501 either way.

One small difference is that the helper reads the clock for each visit, where the filter test reads it once. Only a run that crosses midnight while the data is being set up could notice, and the reminder test already computes its own date separately. I accept that rather than pass a date through every call.

Some comments need to follow. The Javadoc on latestVisitRow ties the row to the seed's visit of two days ago, which stops being true in general once a test adds a later visit, so it should describe the latest listed visit instead. The note on the visit flags speaks of one filter test where there will be several. The class comment says that dialog helpers come from two other test classes, and should mention those that now live here.

I leave out submitting a changed review for a visit that already has one. The rating test shows that a reviewed row offers an edit button, but whether a second submission replaces the stored entry or adds another depends on the stand-in server, and that still has to be checked before a test fixes it. Everything else here rests on behaviour that the existing tests already state or directly imply, and no production code has to move.

@@ -4,7 +4,8 @@
  * booked classes and appointments and the detail screens they open. Tests add visits and
  * appointments to standIn.state() before sign-in, then read reviews, visits and appointment status
  * back from it after tapping. A visit's classId is the schedule id times 100000 plus the day's
- * epoch number, the same form as the reminder's eventId. List and dialog helpers come from
+ * epoch number, the same form as the reminder's eventId. The helpers that open, fill in and submit
+ * the review dialog are in this class. Other list and dialog helpers come from
  * MyAccountFragmentTest and ScheduleClassDetailFragmentTest, which wait for loaded lists and for
  * the app to rest.
  */
@@ -45,7 +46,15 @@
 
 public class MyClassesFragmentTest extends AppTestCase {
 
-    /** The attendance row of the seed's visit of two days ago (the list's second row, under its day). */
+    /** How many rows of the shown list contain the text. */
+    private static long rowsWith(Activity main, String text) {
+        return MyAccountFragmentTest.rows(main).stream().filter(row -> row.contains(text)).count();
+    }
+
+    /**
+     * The attendance row of the latest visit listed (the list's second row, under its day). That is
+     * the seed's visit of two days ago, unless a test adds a later one.
+     */
     private static View latestVisitRow(Activity main) {
         MyAccountFragmentTest.rows(main);
         // getChildAt counts only the views laid out on screen, so index 1 is the second row while
@@ -55,7 +64,7 @@
 
     /**
      * Builds a visit of user 101 to one class instance. The signedIn and lateCancelled flags are
-     * what the attendance filter test varies.
+     * what the attendance filter tests vary.
      */
     private static JsonObject visit(int id, long classId, boolean signedIn, boolean lateCancelled) {
         JsonObject visit = new JsonObject();
@@ -67,30 +76,62 @@
         return visit;
     }
 
-    @Test
-    public void attendanceListsPastVisitsAndRatingOneStoresTheReview() throws Exception {
+    /** Adds a visit to the Mat Pilates class that many days from today; past days are negative. */
+    private void addVisit(int id, int days, boolean signedIn, boolean lateCancelled) throws Exception {
+        long classId = 21 * 100_000L + LocalDate.now().plusDays(days).toEpochDay();
+        standIn.state().array("visits").add(visit(id, classId, signedIn, lateCancelled));
+    }
+
+    /** Sets owner 1001's setting that limits attendance to visits the member signed in to. */
+    private void showSignedInVisitsOnly(boolean only) throws Exception {
+        standIn.state().find("owners", "id", "1001").getAsJsonObject("globalSettings").addProperty("show_signedin_visits_only", only);
+    }
+
+    /** Signs in and opens the attendance list. */
+    private Activity openMyClasses() throws Exception {
         Activity main = signedInMain();
         openDrawerItem(main, app().getString(R.string.drawer_my_classes));
-        // The two Mat Pilates visits seeded in the past are both listed.
-        assertEquals(2, MyAccountFragmentTest.rows(main).stream().filter(row -> row.contains("Mat Pilates")).count());
-        assertTrue(MyAccountFragmentTest.rows(main).get(1).contains("Amy Clark"));
-
-        latestVisitRow(main).findViewById(R.id.rate_review_button).performClick();
+        return main;
+    }
+
+    /** Taps the row's review button and returns the decor view of the dialog it opens. */
+    private View openReview(View row) throws Exception {
+        row.findViewById(R.id.rate_review_button).performClick();
         waitFor("the review dialog", () -> dialog() != null);
-        // The dialog's fields are read from its decor view. Clicking child 3 of the StarBar, the
-        // fourth star, gives the rating 4 that the stored review must hold.
-        View content = dialog().getWindow().getDecorView();
-        ((StarBar) content.findViewById(R.id.rate_review_stars)).getChildAt(3).performClick();
-        ((EditText) content.findViewById(R.id.rate_review_text)).setText("Great stretch");
+        // Lets the dialog finish showing before a test uses it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog().getWindow().getDecorView();
+    }
+
+    /** Gives the open review dialog its rating and text, without submitting it. */
+    private static void fillIn(View review, int stars, String text) {
+        // The StarBar's children count from 0, so child 3 is the fourth star and gives the rating 4.
+        ((StarBar) review.findViewById(R.id.rate_review_stars)).getChildAt(stars - 1).performClick();
+        ((EditText) review.findViewById(R.id.rate_review_text)).setText(text);
+    }
+
+    /** Submits the dialog and checks the only stored review, written as "visitId rating text". */
+    private void submitReview(String expected) throws Exception {
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Waits for both the stored review and the closed dialog, since either one alone may come
         // first.
         waitFor("the review to be stored and the dialog to close",
                 () -> standIn.state().array("reviews").size() == 1 && dialog() == null);
         JsonObject review = standIn.state().array("reviews").get(0).getAsJsonObject();
+        assertEquals(expected, review.get("visitId") + " " + review.get("rating") + " " + review.get("reviewText").getAsString());
+    }
+
+    @Test
+    public void attendanceListsPastVisitsAndRatingOneStoresTheReview() throws Exception {
+        Activity main = openMyClasses();
+        // The two Mat Pilates visits seeded in the past are both listed.
+        assertEquals(2, rowsWith(main, "Mat Pilates"));
+        assertTrue(MyAccountFragmentTest.rows(main).get(1).contains("Amy Clark"));
+
+        fillIn(openReview(latestVisitRow(main)), 4, "Great stretch");
         // Visit 401 is the visit of two days ago that latestVisitRow returns, so the review
         // belongs to the row that was tapped.
-        assertEquals("401 4 Great stretch", review.get("visitId") + " " + review.get("rating") + " " + review.get("reviewText").getAsString());
+        submitReview("401 4 Great stretch");
 
         // The row is looked up again instead of reused, because the list may have redrawn it after
         // the review.
@@ -103,33 +144,60 @@
 
     @Test
     public void aReviewNeedsStars() throws Exception {
-        Activity main = signedInMain();
-        openDrawerItem(main, app().getString(R.string.drawer_my_classes));
-        latestVisitRow(main).findViewById(R.id.rate_review_button).performClick();
-        waitFor("the review dialog", () -> dialog() != null);
-        // Lets the dialog finish showing before Submit is pressed with no star chosen.
-        shadowOf(Looper.getMainLooper()).idle();
+        View review = openReview(latestVisitRow(openMyClasses()));
+        // Submit is pressed with no star chosen.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // With no stars, the app only shows a toast: the dialog stays open and no review is
         // stored.
         assertEquals(app().getString(R.string.rate_review_choose_stars), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog() != null && standIn.state().array("reviews").isEmpty());
+
+        // The same dialog still takes the review once it has stars.
+        fillIn(review, 2, "Too crowded");
+        submitReview("401 2 Too crowded");
+    }
+
+    @Test
+    public void cancellingTheReviewDialogStoresNothing() throws Exception {
+        Activity main = openMyClasses();
+        fillIn(openReview(latestVisitRow(main)), 4, "Great stretch");
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        waitFor("the dialog to close", () -> dialog() == null);
+        assertTrue(standIn.state().array("reviews").isEmpty());
+        assertEquals(0, rowsWith(main, app().getString(R.string.edit_review_button)));
+
+        // A second try is the only review stored, so the cancelled one was not sent late either.
+        fillIn(openReview(latestVisitRow(main)), 2, "Too crowded");
+        submitReview("401 2 Too crowded");
     }
 
     @Test
     public void attendanceLeavesOutCancelledAndComingVisitsAndOnlySignedInOnesWhenTheStudioSaysSo() throws Exception {
-        // Turns on owner 1001's setting that limits attendance to visits the member signed in to.
-        standIn.state().find("owners", "id", "1001").getAsJsonObject("globalSettings").addProperty("show_signedin_visits_only", true);
-        long day = LocalDate.now().toEpochDay();
+        showSignedInVisitsOnly(true);
         // Visit 901 is three days back and signed in but late-cancelled, 902 is four days back and
         // not signed in, and 903 is tomorrow. All three are left out, so the count stays at the
         // two seeded Mat Pilates rows.
-        standIn.state().array("visits").add(visit(901, 21 * 100_000L + day - 3, true, true));
-        standIn.state().array("visits").add(visit(902, 21 * 100_000L + day - 4, false, false));
-        standIn.state().array("visits").add(visit(903, 21 * 100_000L + day + 1, false, false));
-        Activity main = signedInMain();
-        openDrawerItem(main, app().getString(R.string.drawer_my_classes));
-        assertEquals(2, MyAccountFragmentTest.rows(main).stream().filter(row -> row.contains("Mat Pilates")).count());
+        addVisit(901, -3, true, true);
+        addVisit(902, -4, false, false);
+        addVisit(903, 1, false, false);
+        assertEquals(2, rowsWith(openMyClasses(), "Mat Pilates"));
+    }
+
+    @Test
+    public void attendanceLeavesOutCancelledAndComingVisitsWithoutTheSignInLimitToo() throws Exception {
+        showSignedInVisitsOnly(false);
+        // With the limit off, only the cancellation keeps 901 out and only the date keeps 903 out.
+        addVisit(901, -3, true, true);
+        addVisit(903, 1, false, false);
+        assertEquals(2, rowsWith(openMyClasses(), "Mat Pilates"));
+    }
+
+    @Test
+    public void attendanceListsVisitsWithoutSignInWhenTheStudioDoesNotLimitThem() throws Exception {
+        showSignedInVisitsOnly(false);
+        // The visit that the limit leaves out now joins the two seeded ones.
+        addVisit(902, -4, false, false);
+        assertEquals(3, rowsWith(openMyClasses(), "Mat Pilates"));
     }
 
     @Test
@@ -159,6 +227,9 @@
 
     @Test
     public void theReviewReminderOpensTheReviewDialogForThatVisit() throws Exception {
+        // Yesterday's visit comes first in the list, so the reminder's visit is not simply the
+        // latest one.
+        addVisit(905, -1, true, false);
         signedInMain();
         // the call a booking makes, for the seed's visit of two days ago (class 21, 9:30 to 10:25)
         LocalDate day = LocalDate.now().minusDays(2);
@@ -178,7 +249,13 @@
         // visit already showing.
         Activity main = AlarmSchedulerTest.tap(AlarmSchedulerTest.notifications().get(0));
         assertTrue(shownFragment(main) instanceof MyClassesFragment);
-        assertEquals("[Rate & review, Mat Pilates, Cancel, Submit]", texts(dialog().getWindow().getDecorView()).toString());
+        View review = dialog().getWindow().getDecorView();
+        assertEquals("[Rate & review, Mat Pilates, Cancel, Submit]", texts(review).toString());
+        // The texts are the same for every Mat Pilates visit, so the stored review has to tell
+        // which visit the dialog was opened for.
+        fillIn(review, 5, "See you soon");
+        submitReview("401 5 See you soon");
+        assertEquals(1, rowsWith(main, app().getString(R.string.edit_review_button)));
     }
 
     /** Taps the row of My schedule that shows the text. */
